Every write through the preference store is committed synchronously, so the calling thread waits for the preferences file to be written to disk each time a value is stored or removed. Some callers write small values often, and some of them probably run on the main thread, where this blocking I/O is unwelcome. Stores should be able to opt into background persistence: the value is visible to reads at once and reaches disk later. Existing stores and constructors must keep today's fully synchronous behaviour, and removing a key must still report failure when a synchronous write fails.

Today each mutating method, namely putLong, putInt, putFloat, putString, putBoolean and removeKey, gets an editor from mPreferences, applies one change and calls editor.commit(). On Android, commit() updates the in-memory map and then writes the whole preferences file before it returns. The elapsed time is measured around all of it and compared with a large constant threshold. The wrapper offers no way to say that durability at the moment of return does not matter. The only path is the blocking one, whichever thread the caller is on.

The platform already has the other behaviour. Editor.apply() updates the in-memory map at once and queues the disk write in the background. A later getLong or getString on the same file sees the new value immediately, because all SharedPreferences instances for a file name within a process share one in-memory copy. What the wrapper lacks is a way to choose apply over commit.

I see three ways to expose this. The first is to switch every write to apply(). That changes behaviour for everyone. It also breaks removeKey, whose boolean result today is the real outcome of the disk write. Callers that persist something just before the process may be killed, such as a token or a reported flag, probably rely on the synchronous commit. The second is to add an async variant of every put method. That doubles the public surface, and every caller would have to pick a variant at each call site. The third is a mode on the store itself. A PreferenceStore wraps one file, and the callers build one per concern. Deciding per store whether writes may be deferred matches how the class is used, so I take the third.

The existing two-argument constructor stays and delegates with the mode off. Every current construction site, including the ones that pass only an application and a file name, keeps exactly today's semantics. A new three-argument constructor takes the mode. I also add a setter and a getter, so a long-lived store can be switched at runtime. One example is a store held in a field of a scheduler, where construction happens in a field initialiser and passing a flag there is awkward. The flag is volatile because stores are probably shared between threads. One thread may toggle it while another writes, and a plain field would give no visibility guarantee.

The choice between commit and apply goes into one private helper that takes the editor and returns a boolean. In synchronous mode it returns editor.commit(). In asynchronous mode it calls editor.apply() and returns true, since apply() reports nothing. Each put method replaces its bare editor.commit() with a call to the helper and ignores the result, as it ignores commit's result today. removeKey assigns the helper's result to its existing result variable, so its return statement and timing block need no change.

The return value of removeKey in async mode is the subtle point. The truthful statement is that the removal has been applied to memory and scheduled for disk. Returning true says the key is gone for every later read in this process, and that is accurate. It can no longer say that the bytes reached disk. I document that on the helper. In the default mode nothing changes: a failed disk write still makes removeKey return false.

The timing code around each write stays as it is. In async mode the measured cost covers only the in-memory update and the queueing, so it will almost always be tiny. That is the expected outcome, since the point is that the caller no longer waits. In sync mode the measurement is the same as now because the same commit() call runs. The read methods are untouched. getLong, getInt, getFloat, getString, getBoolean, getFlag and containsKey read mPreferences directly, and that already reflects applied edits.

Take an example. A store built with the two-argument constructor receives putLong with some key and 5. Today and after the change, commit() runs, the thread blocks until the file is written, and getLong on that key returns 5. A store built with the three-argument constructor and true receives the same call. apply() runs and returns without waiting for disk, getLong returns 5 right away, and the file is written shortly after. Now take removeKey on a store in sync mode when the disk write fails. It returns false today and still returns false. The same call in async mode returns true, and getLong on that key then returns the default 0.

There are edge cases in toggling. If a store is switched from async to sync while an applied write is still queued, the next commit() runs after the pending apply on the platform's write queue, so ordering between writes to the same file is kept. Switching the other way needs nothing special. Because the flag is read once per write inside the helper, a single write never mixes modes.

Nothing outside the class has to change. Every existing call keeps its signature and behaviour. The put methods still return void, removeKey still returns boolean, and the constructor with context and file name still exists. Callers that would benefit can opt in later by passing true or calling the setter. The stored format is untouched, because the same keys and types go through the same editor methods and only the flush strategy differs.

A test on a Robolectric-backed context should pin down several things. A store created with the default constructor reports the mode as off. A store created with true reports it as on, and a value written with putString or putInt is readable at once through the matching getter. removeKey on an async store returns true, and containsKey is then false. Toggling with the setter changes what the getter reports. A further case should check that a default store's removeKey still returns the commit result. That matters most, because it is the one behaviour a caller could notice if the default were wired wrongly.

@@ -7,15 +7,48 @@
 
     private SharedPreferences mPreferences;
 
+    private volatile boolean mAsyncWrites;
+
     public PreferenceStore(Context context, String fileName){
+        this(context, fileName, false);
+    }
+
+    /**
+     * @param asyncWrites when true, writes update memory at once and are
+     *                    persisted to disk in the background instead of
+     *                    blocking the calling thread until the file is written.
+     */
+    public PreferenceStore(Context context, String fileName, boolean asyncWrites){
         mPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        mAsyncWrites = asyncWrites;
+    }
+
+    public void setAsyncWrites(boolean asyncWrites) {
+        mAsyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return mAsyncWrites;
+    }
+
+    /**
+     * Persists the pending changes of the editor. In synchronous mode this
+     * returns the result of the disk write; in asynchronous mode the write is
+     * only scheduled, so the in-memory update is reported as successful.
+     */
+    private boolean finishEdit(SharedPreferences.Editor editor) {
+        if (mAsyncWrites) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
     public void putLong(String key, long val){
         long st = System.currentTimeMillis();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(key, val);
-        editor.commit();
+        finishEdit(editor);
         long cost = System.currentTimeMillis() - st;
         if (cost > 1714048253178L) {
             System.out.println(cost
@@ -38,7 +71,7 @@
         long st = System.currentTimeMillis();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(key, val);
-        editor.commit();
+        finishEdit(editor);
         long cost = System.currentTimeMillis() - st;
         if (cost > 1714048253178L) {
             System.out.println(cost
@@ -61,7 +94,7 @@
         long st = System.currentTimeMillis();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putFloat(key, val);
-        editor.commit();
+        finishEdit(editor);
         long cost = System.currentTimeMillis() - st;
         if (cost > 1714048253178L) {
             System.out.println(cost
@@ -95,7 +128,7 @@
         long st = System.currentTimeMillis();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(key, val);
-        editor.commit();
+        finishEdit(editor);
         long cost = System.currentTimeMillis() - st;
         if (cost > 1714048253178L) {
             System.out.println(cost
@@ -118,7 +151,7 @@
         long st = System.currentTimeMillis();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(key, val);
-        editor.commit();
+        finishEdit(editor);
         long cost = System.currentTimeMillis() - st;
         if (cost > 1714048253178L) {
             System.out.println(cost
@@ -152,7 +185,7 @@
         long st = System.currentTimeMillis();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.remove(key);
-        boolean result = editor.commit();
+        boolean result = finishEdit(editor);
         long cost = System.currentTimeMillis() - st;
         if (cost > 1714048253178L) {
             System.out.println(cost
